When a credential cannot be converted, the converter throws "Unsupported credential type." and says nothing else. The message does not name the class that was rejected or the classes that are accepted. Callers also have no way to ask in advance whether a credential is convertible, so they must catch the exception.

Wanted: a public check that tells callers whether a credential can be converted, and a rejection message that names the rejected class and lists the supported ones.

Today `toVerifyAssertionRequest` checks the credential's runtime class against six types in a fixed order: GoogleAuthCredential, FacebookAuthCredential, TwitterAuthCredential, GithubAuthCredential, PlayGamesAuthCredential and zze. It hands the credential to the first match. Anything else ends in `throw new IllegalArgumentException("Unsupported credential type.")`. That text gives the reader nothing to work with. It does not say which class arrived or what would have been accepted. The knowledge of which classes are convertible exists only as that if/else chain, so a caller that wants to branch on convertibility can only call the converter and catch the exception. Depending on the credential, that call may also do real work in the builder.

I want the set of supported classes written down once, as data, in a private `SUPPORTED_TYPES` array. Two consumers read it: a new public `isSupported(AuthCredential)` and a small private helper that formats the accepted class names for the exception message. The array lists the classes in the same order the branches test them, so anyone reading it sees the precedence too.

I considered rewriting the dispatch itself to loop over the array. Each branch calls a different static builder with a different cast, though. zze even uses `OoooooO` rather than `Oooooo0`. A table-driven dispatch would need a function per entry, and that obscures more than it saves. So the explicit chain stays as it is. Comments on both the array and the chain say the two must be kept in step: a new credential class needs both a branch and an entry.

`isSupported` uses the same `isAssignableFrom` test as the chain, so subclasses of a supported type count as supported, exactly as they are converted today. For null it returns false instead of throwing. The converter still rejects null through `Preconditions.checkNotNull`, and that behaviour does not change. The message helper uses `getSimpleName` on the listed classes. All of them are named top-level types, so none yields an empty name. The rejected class is reported with `getName`, so anonymous or nested credential classes still show something identifiable.

Take a credential whose class is a custom subclass `my.app.CustomCredential` of AuthCredential. Today it throws IllegalArgumentException with the message "Unsupported credential type.". With the new lines it throws the same exception type, and the message reads "Unsupported credential type: my.app.CustomCredential. Supported types: GoogleAuthCredential, FacebookAuthCredential, TwitterAuthCredential, GithubAuthCredential, PlayGamesAuthCredential, zze.". `isSupported` returns false for it. A GoogleAuthCredential instance is converted exactly as before, and `isSupported` returns true for it.

A test should check two things. `isSupported` returns true for an instance of each listed class and false for null and for an unrelated subclass. The exception for an unsupported class still has type IllegalArgumentException, and its message contains both the rejected class name and every supported simple name. The message text is the only difference existing callers can see. Any caller that matched the old exact string would need updating, though matching on that text is probably uncommon.

@@ -20,6 +20,33 @@
 
 public final class AuthCredentialConverter {
 
+  // The credential classes toVerifyAssertionRequest can convert, in the order its branches test
+  // them. Keep this list in step with those branches.
+  private static final Class<?>[] SUPPORTED_TYPES = {
+    GoogleAuthCredential.class,
+    FacebookAuthCredential.class,
+    TwitterAuthCredential.class,
+    GithubAuthCredential.class,
+    PlayGamesAuthCredential.class,
+    zze.class
+  };
+
+  /**
+   * Returns whether toVerifyAssertionRequest can convert the given credential, using the same
+   * subclass matching as the conversion. A null credential is reported as unsupported.
+   */
+  public static boolean isSupported(@Nullable AuthCredential authCredential) {
+    if (authCredential == null) {
+      return false;
+    }
+    for (Class<?> supportedType : SUPPORTED_TYPES) {
+      if (supportedType.isAssignableFrom(authCredential.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static zzzq toVerifyAssertionRequest(
       AuthCredential authCredential, @Nullable String tenantId) {
@@ -27,7 +54,8 @@
     Preconditions.checkNotNull(authCredential);
 
     // isAssignableFrom also matches subclasses and the first matching branch wins, so a credential
-    // whose class descends from a type tested earlier is handled by that earlier branch.
+    // whose class descends from a type tested earlier is handled by that earlier branch. A new
+    // credential class needs both a branch here and an entry in SUPPORTED_TYPES.
     if (GoogleAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
       return GoogleAuthCredential.Oooooo0((GoogleAuthCredential) authCredential, tenantId);
     } else if (FacebookAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
@@ -42,8 +70,24 @@
       return zze.OoooooO((zze) authCredential, tenantId);
     } else {
       // Any credential class not matched above is rejected with this exception rather than
-      // converted.
-      throw new IllegalArgumentException("Unsupported credential type.");
+      // converted; the message names the rejected class and the classes that are accepted.
+      throw new IllegalArgumentException(
+          "Unsupported credential type: "
+              + authCredential.getClass().getName()
+              + ". Supported types: "
+              + describeSupportedTypes()
+              + ".");
     }
   }
+
+  private static String describeSupportedTypes() {
+    StringBuilder builder = new StringBuilder();
+    for (Class<?> supportedType : SUPPORTED_TYPES) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(supportedType.getSimpleName());
+    }
+    return builder.toString();
+  }
 }
